The submit handler in the transfer screen repeats the same steps for each required field: read the trimmed text, check it is empty, show a message and stop. The message and progress texts are also written as bare resource numbers inline, so it is hard to tell which message belongs to which check. Simplify this so each required field is declared once, with its message, and the submit flow reads as a short sequence. The behaviour must not change: same check order, same messages, same request and same progress dialog.

Today, when the submit button is clicked, onClick reads both fields through TextFields.trimmedText before checking either. It then checks each with TextUtils.isEmpty, toasts a message looked up by a bare integer and returns. The two blocks differ only in which field they read and which number they pass to getString. A few lines further down, the progress dialog is opened with another bare integer, 2131821892.

Nothing here is broken, but the code is awkward to work with. The validation is copy-and-paste. Adding a third required field would mean a third read at the top and a third four-line block further down. Keeping reads and checks apart also means someone could reorder one half without the other. The numbers 2131823178 and 2131823179 carry no hint of what they say. You only learn that the first is the empty-account message from where it sits in the code.

I want one private helper that takes the field and the message id for the empty case. It reads the trimmed text, and if that text is empty it shows the toast and returns null. Otherwise it returns the text. onClick then becomes two calls, each followed by a null check that returns early. Each field is read right where it is checked, so a field and its message can no longer drift apart.

I could instead collect the fields and message ids in a small array or map and loop over them. With two fields that is heavier than what it replaces. It also hides the order of the checks, which the comment in onClick states explicitly: account first, then amount, and with both empty only the account message shows. Two plain calls keep that order visible in the code.

I could also fold everything into a boolean validate method. But onClick needs the trimmed values afterwards for getMemberCommit and for the TransferCommitListener. Returning the text itself, or null, gives both the value and the verdict in one step, with no second read of the field.

For the bare numbers, I give each string resource in this flow a private static final int named for what it is used for. There is the empty-account message, the empty-amount message, and the text of the progress dialog shown while the transfer is sent. I do not touch the R.id lookups, which already have names. I leave the layout number in getView alone, since it plays no part in the submit flow. The constants are private, so no other class can start depending on them.

Behaviour stays the same in every case I can construct. With the account field holding only spaces and the amount "10", the old code reads "" for the account and "10" for the amount. It toasts getString(2131823178) and returns. The new code calls the helper for the account, gets "" from trimmedText, toasts getString(MESSAGE_EMPTY_ACCOUNT), which is the same 2131823178, and returns null, so onClick returns. The amount is never read, but trimmedText only reads the field, so skipping it changes nothing the user can see. With " abc " and " 5 ", both versions get "abc" and "5". Both show the progress dialog with the same text and call getMemberCommit("abc", "5", …) with a listener built from this activity and "5".

There is one edge case in the helper. If trimmedText could ever return null, TextUtils.isEmpty treats that as empty, as the old checks did. The toast shows and null comes back, which onClick already reads as "stop". So a null never reaches the request. A successful result is always a non-empty string, so the caller's null check cannot be confused with a real value.

Nothing outside onClick changes. The amountEdit field stays public with the same name, because TransferCommitListener clears it with setText(null) after a successful password step. The listener's constructor still receives this activity and the amount string exactly as before. The comment above the checks still holds word for word, so it can stay. The comment above dialogShow is still accurate too, since only the argument becomes a named constant.

The imports stay as they are. TextUtils, ToastUtil2 and TextFields are now used inside the helper instead of inline, but they are all still in use, so none can go and none has to be added.

A test should pin down the three outcomes of a click on the submit button. With an empty account, only the account message appears and no request is sent, whatever the amount field holds. With an account but an empty or blank amount, only the amount message appears and no request is sent. With both filled, one request carries the trimmed values and the listener gets the trimmed amount. A blank-only account next to a valid amount is worth its own case, because it shows that trimming still happens before the emptiness check.

@@ -26,6 +26,13 @@
  * -钱包-转账
  */
 public class TransferActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the recipient account is left empty. */
+    private static final int MESSAGE_EMPTY_ACCOUNT = 2131823178;
+    /** Shown when the amount is left empty. */
+    private static final int MESSAGE_EMPTY_AMOUNT = 2131823179;
+    /** Text of the progress dialog while the transfer is being sent. */
+    private static final int MESSAGE_SUBMITTING = 2131821892;
 
     public Button submitButton;
     public TextView amountView;
@@ -71,21 +78,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.submitButton){
-            String account = TextFields.trimmedText(accountEdit);
-            String amount = TextFields.trimmedText(amountEdit);
             // The account is checked before the amount. With both empty, only the account message
             // appears and no request is sent.
-            if(TextUtils.isEmpty(account)){
-                ToastUtil2.show(getString(2131823178));
+            String account = requireText(accountEdit, MESSAGE_EMPTY_ACCOUNT);
+            if(account == null){
                 return;
             }
-            if(TextUtils.isEmpty(amount)){
-                ToastUtil2.show(getString(2131823179));
+            String amount = requireText(amountEdit, MESSAGE_EMPTY_AMOUNT);
+            if(amount == null){
                 return;
             }
             // The progress dialog opens before the request. TransferCommitListener dismisses it on
             // success and on failure.
-            dialogShow(getString(2131821892));
+            dialogShow(getString(MESSAGE_SUBMITTING));
             // The amount goes both to the request and to the listener, which passes it on to the
             // password dialog.
             HttpRequestData.getInstance().getMemberCommit(
@@ -96,4 +101,17 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a required field. When it is empty, shows the given message and
+     * returns null so the caller can stop before anything is sent.
+     */
+    private String requireText(EditText field, int emptyMessage) {
+        String text = TextFields.trimmedText(field);
+        if(TextUtils.isEmpty(text)){
+            ToastUtil2.show(getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
+
 }
